The order list can lose track of its pages. If a refresh fails, the old rows stay but the next load-more fetches page 1 again and appends it as duplicates. If a refresh starts while a load-more is still running, the late page can replace the whole list, and a page can then be skipped. Each reply should only do what its own request asked for, and be ignored if the list has moved on. A failed load should leave rows and paging as they were, and should also clear the loading overlay, which currently stays up.

The paging state mixes two different things. currentPage, headRefresh and canLoadMore are fields, and loadOrders reads currentPage when it sends the request and all three when the reply arrives. Between those two moments another gesture can rewrite them, and then the reply is handled according to the newer gesture's intentions instead of its own. currentPage and headRefresh are also changed before a request is known to succeed, so a failure leaves them describing a list that is not on screen.

The failure case is the easier one to follow. Suppose pages 1 to 3 of 5 are loaded, so currentPage is 4. refresh sets currentPage to 1 and headRefresh to true, then calls loadOrders. If the result is null, the rows stay and only finishRefreshOrLoadMore runs, but currentPage is still 1. A pull at the bottom now calls loadMore, which sets headRefresh to false and requests page 1. Its rows are appended under page 3, so every order of page 1 shows twice, and currentPage becomes 2, which repeats page 2 as well.

The overlapping case is worse, because nothing has to fail. Take the same list with a load-more for page 4 under way when refresh runs. If the page 4 reply comes first, it sees headRefresh as true, clears the list and shows only page 4. It also computes 1 < 5 for canLoadMore and moves currentPage to 2. The real page 1 reply then clears the list again and moves currentPage to 3. The next load-more asks for page 3, and page 2 is never shown.

How often this happens depends on who calls refresh. The refresh layout probably does not start a second gesture while one is running, but the payment results probably call refresh directly as well, without waiting for anything. That is enough reason not to lean on the gestures to keep requests apart. On a slow connection the window between sending and receiving is wide.

The core of the change is that a request carries its own meaning. loadOrders takes the page and whether the rows are to be replaced, and the observer uses those values instead of fields. headRefresh has no job left after that. currentPage gets a narrower meaning: the page that would continue the rows on screen. It only advances when a page actually goes into the list, as page + 1, and canLoadMore is computed from the same page.

Captured values alone are not enough, because a reply with the right intention can still arrive too late. Two refreshes may answer in the wrong order, and the older one would then put older rows over newer ones. A load-more started before a refresh may answer after it. So I also number the refreshes with refreshCount and remember in shownRefresh which one filled the list. A refresh reply is accepted only if its number is higher than the shown one.

A load-more needs two checks. The list must still rest on the refresh it started from, and its page must still equal currentPage. The second check also catches two load-more requests for the same page: the first moves currentPage on, and the second no longer matches. In the overlapping example, if page 4 answers first, it is appended harmlessly and currentPage becomes 5, then the refresh replaces everything and sets it to 2. If the refresh answers first, page 4 is dropped.

The simplest alternative is to accept only the newest request and ignore all others. I decide against it because it throws away good data. If two refreshes are running, the first succeeds and the second fails, the user would be left with whatever was there before, possibly an empty list. Comparing with the refresh already shown lets the first reply in and still blocks it when the second has landed. A load-more also cannot displace a refresh that is under way.

Another option is a busy flag that refuses a new load while one is running. That would swallow a refresh asked for after a payment, exactly when fresh statuses matter, unless it were queued and replayed. It would also need a reset on every path, including a request whose observer never fires. Letting requests overlap and judging the replies is smaller and has no state that can get stuck.

onResume needs care. It empties the rows and puts currentPage back to 1, and it is tempting to invalidate every running request there too. But super.onResume runs first, and the base class probably starts the first load from it. Invalidating afterwards would discard that very request and leave the tab empty. So I only drop the headRefresh line. A running refresh is still accepted, while a load-more for page 4 fails the comparison with 1 and cannot fill the emptied list with later orders.

A dropped reply must still finish its own gesture. finishRefreshOrLoadMore is told whether the request was a refresh, and that now comes from the request as well, so a load-more overtaken by a refresh ends the load-more spinner and not the other one. I keep the call outside the acceptance check for that reason. It gets the current canLoadMore, which after a drop or a failure is still the value that belongs to the rows on screen.

The loading overlay belongs to the same repair. Today hideLoading runs only when the result is not null, while showLoading runs for every request, so nothing in loadOrders takes the overlay down after a failure. I call hideLoading for each reply, including failed and dropped ones. With two requests running, the overlay can disappear at the first reply while the second is still under way, but that is already so today when the first one succeeds, and it is much better than one that stays.

For callers nothing changes in shape. The order tabs are created through newInstance with an index, and the tests find the fragments by type; neither depends on the paging fields, which are private. refresh and loadMore keep their names and take no arguments, so their call sites stay valid. An ordinary session behaves as before: page 1 replaces, page 2 appends, and load-more ends when the page reaches page_total.

A test should control the order in which replies arrive. With page_total at 5 and three pages loaded, a failed refresh followed by load-more must request page 4, not page 1, with the rows unchanged in between and the overlay gone. With page 4 pending and a refresh started, both arrival orders must end with only page 1's rows and page 2 as the next request. Two refreshes answering in reverse must keep the newer rows, and an earlier success followed by a later failure must keep the earlier rows.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's orders as a paged list and runs the actions offered on each row:
  * copying the phone number, cancelling, checking in, deleting, opening the hotel and paying. Pages
  * come from OrderViewModel.getOrderList, and the pull-to-refresh or load-more gestures drive
- * refresh or loadMore through the shared fields currentPage, headRefresh and canLoadMore. Paying
+ * refresh or loadMore. Each request keeps its own page number and knows whether it replaces the
+ * rows, and a reply that no longer fits the list on screen is dropped (see fitsCurrentRows). Paying
  * opens OrderPayDialog, then goes through WeChat, Alipay or balance payment. A red packet or
  * coupon picked in ChooseRedPacketListActivity comes back over EventBus into redId or couponId. A
  * pay result posted on LiveDataBus reloads the first page.
@@ -63,8 +64,9 @@
 
 
     /**
-     * Page number for the next request. It starts at 1 and goes up by one after each page that
-     * arrives.
+     * The page that would continue the rows on screen, which is the one load-more asks for. It
+     * starts at 1 and only moves on when a page is put into the list, so a failed or dropped reply
+     * leaves it alone.
      */
     private var currentPage = 1
     /**
@@ -73,9 +75,15 @@
      */
     private var canLoadMore = true
     /**
-     * When true, the next page that arrives replaces the list instead of being appended to it.
-     */
-    private var headRefresh = true
+     * Number of the last refresh that was sent. Every refresh gets the next number, so replies can
+     * be put in the order in which they were asked for.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the refresh whose page 1 the rows on screen start with, or 0 before the first one
+     * has arrived.
+     */
+    private var shownRefresh = 0
     /**
      * The adapter is built on this same list, so clearing it here also empties the rows the
      * adapter shows.
@@ -215,27 +223,44 @@
     }
 
     /**
-     * Each call observes the LiveData that getOrderList returns. When a page arrives, it either
-     * replaces or extends the list, depending on headRefresh.
-     */
-    private fun loadOrders() {
+     * Each call observes the LiveData that getOrderList returns. The page and the choice between
+     * replacing and extending the rows belong to the request, so a later gesture cannot change what
+     * an earlier reply does.
+     */
+    private fun loadOrders(page: Int, replaceRows: Boolean) {
+        // A refresh takes a new number. A load-more remembers the refresh it continues.
+        val refreshNumber = if (replaceRows) ++refreshCount else shownRefresh
         showLoading()
-        viewModel?.getOrderList(orderType, currentPage)?.observe(this) {
-            it?.let {
-                hideLoading()
-                if (headRefresh) {
+        viewModel?.getOrderList(orderType, page)?.observe(this) { result ->
+            // Failed and dropped replies take the overlay down as well.
+            hideLoading()
+            if (result != null && fitsCurrentRows(page, replaceRows, refreshNumber)) {
+                if (replaceRows) {
                     resultList.clear()
+                    shownRefresh = refreshNumber
                 }
-                adapter.addData(it.list)
+                adapter.addData(result.list)
                 // With page_total 3, loading page 1 gives 1 < 3, so canLoadMore is true and
                 // currentPage becomes 2. After page 3, 3 < 3 is false and load-more stops.
-                canLoadMore = currentPage < it.page_total
-                currentPage++
-            }
-            // Runs even when the result is null, so the refresh or load-more spinner still
-            // finishes after a failed request.
-            finishRefreshOrLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout), headRefresh, canLoadMore)
-        }
+                canLoadMore = page < result.page_total
+                currentPage = page + 1
+            }
+            // Runs even when the result is null or dropped, so the spinner of the gesture that
+            // sent this request still finishes.
+            finishRefreshOrLoadMore(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout), replaceRows, canLoadMore)
+        }
+    }
+
+    /**
+     * Tells whether a reply may still go into the list. A refresh fits unless a newer one is
+     * already shown. A load-more fits only while the rows it was meant to continue are on screen
+     * and its page is still the next one.
+     */
+    private fun fitsCurrentRows(page: Int, replaceRows: Boolean, refreshNumber: Int): Boolean {
+        if (replaceRows) {
+            return refreshNumber > shownRefresh
+        }
+        return refreshNumber == shownRefresh && page == currentPage
     }
 
     override fun onResume() {
@@ -245,27 +270,26 @@
         // Without this notify, the adapter would keep drawing rows from the list that was just
         // emptied.
         adapter.notifyDataSetChanged()
+        // With the rows gone, page 1 is next again. A load-more still under way for a later page no
+        // longer matches and is dropped, while a refresh under way is still accepted.
         currentPage = 1
-        headRefresh = true
         // Sets BaseFragment's first-load flag. No request is made directly in onResume.
         setFirstLoadData(true)
     }
 
     /**
-     * Starts again from page 1 and replaces the current rows.
+     * Asks for page 1 again. The current rows and currentPage stay until that page arrives, so a
+     * failed refresh changes neither.
      */
     private fun refresh() {
-        currentPage = 1
-        headRefresh = true
-        loadOrders()
-    }
-
-    /**
-     * Keeps currentPage as it is, so the page after the last one loaded is appended.
+        loadOrders(1, true)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, to be appended.
      */
     private fun loadMore() {
-        headRefresh = false
-        loadOrders()
+        loadOrders(currentPage, false)
     }
 
 
